When StreakSection restarts on its own, it is always redrawn with the selected index captured at the original call. If the selection has moved since then, the restart puts the old one back on screen. Whoever builds the restart body should optionally be able to have the current index read at each restart, even where the original call left it to its default. Existing construction must behave as it does today.

PerformanceBodyLambda replays StreakSection from its fields. On every restart, invoke passes this.selectedIndex, which is final and fixed at construction. With 2 captured and the selection now at 4, a restart still hands over 2, and it keeps doing so until a new body is built. The other arguments are replayed in the same way, but the selected index is the one that a person moves while the section is on screen, so it is where a stale replay matters most.

I want an optional source, a Function0 that returns the index and is asked once per invoke. Making selectedIndex mutable would be smaller, but it is a public final field, and someone would have to remember to write to it before each restart. The present twelve-argument constructor stays and delegates with null, so code that builds the body today compiles and gets the captured index. Function0 is already imported and used for onRefresh and onLeagueClick, so the new field fits the raw style of the class.

Swapping the value alone is not enough, because the two masks describe the captured argument. In Compose's layout, bit 0 of the changed mask is the force bit and each parameter then takes three bits. The selected index is the seventh argument, so its bits start at 19. If they claim that the value is unchanged, StreakSection probably trusts them and may keep work remembered for the old index. Clearing them means "unknown", which makes it compare for itself. The defaults mask has one bit per parameter, here bit 6, or 64. Left set, it would probably make StreakSection replace the supplied index with its own default. This relies on the parameter order in the call matching the declaration, which should be checked against StreakSection.

Take a captured index of 2, a changed mask of 524288 and a defaults mask of 64, with the source returning 4. Today the call gets index 2, updateChangedFlags receives 524289, and defaults goes through as 64. With the source in place the call gets 4, updateChangedFlags receives 1, and defaults is 0. Without a source, a stored mask of 6 still becomes 7 and the index and defaults pass through as stored. I clear the bits even when the source returns the captured value: after a restart that drew 4, going back to 2 is a real change, although it equals the field.

The source does not schedule a restart; it only decides what a restart draws. It must return an Integer, and an index outside itemCount is forwarded unchecked, just as a captured one is. A test should pin down the index and both masks with and without a source, include a source whose answer changes between two invokes, and confirm that the bits of neighbouring parameters survive. The comments that describe the defaults as untouched and the flags as simply forwarded need to mention the new case.

@@ -2,7 +2,8 @@
  * Re-invokes StreakSection with ten captured arguments when Compose restarts that composable's
  * scope. invoke casts its first argument to the Composer and unboxes the incoming integer without
  * using it. It then forwards the stored changed mask and defaults, so the restarted call sees
- * flags derived from the original call and not from the restart.
+ * flags derived from the original call and not from the restart. If a source for the selected index
+ * was supplied, the index is read from it instead, and the flags for that one argument are cleared.
  */
 package level.game.feature_performance.presentation;
 
@@ -37,11 +38,26 @@
      */
     public final int changed;
     /**
-     * Default-parameter bitmask for StreakSection, passed through untouched on every restart.
+     * Default-parameter bitmask for StreakSection. Passed through untouched on every restart unless
+     * selectedIndexSource is set, which clears the bit for the selected index.
      */
     public final int defaults;
+    /**
+     * Returns the selected index as an Integer at restart time, or null to replay selectedIndex.
+     */
+    public final Function0 selectedIndexSource;
+
+    /** The three changed bits of the selected index, the seventh StreakSection argument. */
+    private static final int SELECTED_INDEX_CHANGED_BITS = 7 << 19;
+    /** The default-parameter bit of the selected index. */
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << 6;
 
     public PerformanceBodyLambda(List leaderboard, List stats, Function1 onShare, Typography typography, Function0 onRefresh, List items, int selectedIndex, int itemCount, Function0 onLeagueClick, String subtitle, int changed, int defaults) {
+        this(leaderboard, stats, onShare, typography, onRefresh, items, selectedIndex, itemCount, onLeagueClick, subtitle, changed, defaults, null);
+    }
+
+    public PerformanceBodyLambda(List leaderboard, List stats, Function1 onShare, Typography typography, Function0 onRefresh, List items, int selectedIndex, int itemCount, Function0 onLeagueClick, String subtitle, int changed, int defaults, Function0 selectedIndexSource) {
+        this.selectedIndexSource = selectedIndexSource;
         this.leaderboard = leaderboard;
         this.stats = stats;
         this.onShare = onShare;
@@ -60,11 +76,21 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        int restartIndex = this.selectedIndex;
+        int restartChanged = this.changed;
+        int restartDefaults = this.defaults;
+        if (this.selectedIndexSource != null) {
+            restartIndex = ((Integer) this.selectedIndexSource.invoke()).intValue();
+            // The stored flags describe the captured index. Clearing them makes StreakSection
+            // compare the new one itself and not replace it with the default.
+            restartChanged &= ~SELECTED_INDEX_CHANGED_BITS;
+            restartDefaults &= ~SELECTED_INDEX_DEFAULT_BIT;
+        }
         // ORing in 1 makes the low two bits 1 or 3, never 2. A check of the form (mask & 3) != 2
         // therefore passes. For example, a stored mask of 6 becomes 7 before updateChangedFlags
         // adjusts it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PerformanceScreenKt_9Kt.StreakSection(this.leaderboard, this.stats, this.onShare, this.typography, this.onRefresh, this.items, this.selectedIndex, this.itemCount, this.onLeagueClick, this.subtitle, composer, updatedChanged, this.defaults);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1);
+        PerformanceScreenKt_9Kt.StreakSection(this.leaderboard, this.stats, this.onShare, this.typography, this.onRefresh, this.items, restartIndex, this.itemCount, this.onLeagueClick, this.subtitle, composer, updatedChanged, restartDefaults);
         return Unit.INSTANCE;
     }
 }
